Once an item is on a long-press popup there is no way to take it off again. A screen whose actions change, say an entry that should vanish when it no longer applies, can only keep adding titles. The menu keeps growing, and replacing the whole title map leaves the old entries showing but doing nothing. Views built on this popup need a way to remove a single item by its title, and a way to empty the menu entirely. The order, look and click behaviour of the items that remain should stay the same.

The component keeps two parallel records of its items. One is the `menuItems` map from title to listener. The other is the set of entries inside `popupMenu.getMenu()`. `addMenuItem` writes to both. `setMenuItems` swaps the map and appends every key to the menu. On a click, the loop walks the map's keys and calls the listener whose key equals the clicked title. The menu only ever grows, and the map only grows or gets swapped whole by `setMenuItems`. The field comment already admits that a repeated title gives a second menu entry, and the `setMenuItems` comment admits that earlier entries stay in the menu without a matching listener. There is no way back from either state.

Both views that wrap this component, the relative layout and the text view, pass `addMenuItem` and `setMenuItems` straight through. Any removal has to live here first. The views can forward it later.

The obstacle is how entries enter the menu. `popupMenu.getMenu().add(menuItemText)` is the single-argument `Menu.add`, so every entry gets item id `Menu.NONE`, which is zero. `Menu.removeItem(int id)` works by identifier, and `MenuItem` carries no other handle that stays stable. With every id equal, removing by id cannot tell the entries apart. It would take out whichever entry the menu finds first with id zero, probably the top one, not the one asked for.

So the first part of the work is to give each entry its own id. I add a counter field that starts at `Menu.FIRST`. Both `addMenuItem` and `setMenuItems` switch to the four-argument `add(Menu.NONE, nextItemId++, Menu.NONE, title)`. Group and order stay `Menu.NONE`, as the one-argument form uses, so the display order remains insertion order and nothing a user sees changes. The click listener never looks at ids. It still matches on `item.getTitle()` with `contentEquals`, so clicking behaves exactly as before. `Menu` is not imported yet, so the import is part of the work.

Removal by title then works like this. Drop the key from `menuItems`. Walk the menu from the last index down to zero. For every `MenuItem` whose title `contentEquals` the text, call `removeItem` with that item's own id. Walking backwards keeps the remaining indices valid as entries disappear. Because ids are now unique, each call removes exactly the entry just inspected. Duplicate titles, which the field comment warns about, all go together. That matches the map, which only ever held one listener for the title anyway. The method returns whether any entry was found, so a caller can tell a no-op from a real removal. The match uses the same `contentEquals` rule as the click handler, so "found for removal" and "found on click" agree.

Here is an example. Call `addMenuItem("Copy", a)` and then `addMenuItem("Delete", b)`. Today both entries carry id 0, and there is no public way to remove "Delete". Even a direct `removeItem(0)` would hit the first entry with that id, not "Delete". With the new lines, "Copy" gets id 1 and "Delete" gets id 2. Removing "Delete" finds index 1, removes id 2, drops `b` from the map and returns true. The popup then shows only "Copy", and clicking it still calls `a`. Removing "Paste" afterwards finds nothing and returns false.

For emptying, I considered clearing the existing map in place. After `setMenuItems` that map is the caller's own `HashMap`, because `setMenuItems` stores the reference instead of copying it. Calling `clear()` on it would silently wipe a structure the view's owner may still use. So emptying assigns a fresh `HashMap` and calls `popupMenu.getMenu().clear()`. The caller's map is left alone.

Single-title removal has the opposite trade-off. Removing one key from the current map does touch a map passed to `setMenuItems`. Replacing the whole map to remove one key would throw away every other listener. I keep the in-place removal and say so in the method's comment. The item counter is deliberately not reset on clear. Ids only need to be unique among live entries, and a counter that keeps rising is the simplest way to guarantee that.

The `setMenuItems` comment stays true: it still does not remove earlier entries. I extend it to point at clearing first as the way to get a clean replacement. Changing `setMenuItems` itself to clear would alter what current callers get, and nothing asks for that. The field comment about duplicate titles also gets a note that removal takes all of them out.

Other edge cases follow from the lines as written. Like `addMenuItem` and `setMenuItems`, both new methods dereference `popupMenu`, so they need `attachTo` to have run, the same ordering the file header already demands. Removing a title while the popup is open affects the open list in whatever way the platform's menu does. Nothing here tracks visibility. A test should check several things: after two adds and one removal, the menu's size is 1, the remaining title is the other one, and its listener still fires. Removing a duplicated title leaves no entry with that title. Removing an unknown title returns false and leaves the size unchanged. After `setMenuItems(map)` and then a clear, the menu is empty but `map` still holds its entries. The ids of successive adds should also be distinct and ascending from `Menu.FIRST`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +26,13 @@
     private PopupMenu popupMenu;
     /**
      * Keyed by item title. Adding a title a second time replaces its listener here, but the menu
-     * gets a second entry with that title.
+     * gets a second entry with that title. removeMenuItem takes every entry with the title out.
      */
     private HashMap<String, LongPressMenuItemListener> menuItems = new HashMap<>();
+    /**
+     * Each menu entry gets its own id so a single entry can be removed; ids are never reused.
+     */
+    private int nextItemId = Menu.FIRST;
     private Animation bounceAnimation;
     private boolean showAnimation = true;
 
@@ -76,17 +81,45 @@
 
     void addMenuItem(String menuItemText, LongPressMenuItemListener listener){
         menuItems.put(menuItemText, listener);
-        popupMenu.getMenu().add(menuItemText);
+        popupMenu.getMenu().add(Menu.NONE, nextItemId++, Menu.NONE, menuItemText);
+    }
+
+    /**
+     * Removes every menu entry whose title equals the given text and forgets its listener. If the
+     * map was last supplied through setMenuItems, the key is removed from that map as well.
+     * Returns true if the menu held at least one entry with that title.
+     */
+    boolean removeMenuItem(String menuItemText){
+        menuItems.remove(menuItemText);
+        Menu menu = popupMenu.getMenu();
+        boolean removed = false;
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (menuItemText.contentEquals(item.getTitle())) {
+                menu.removeItem(item.getItemId());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the menu and drops every listener. A map given to setMenuItems is left untouched;
+     * the component starts over with a fresh one.
+     */
+    void clearMenuItems(){
+        menuItems = new HashMap<>();
+        popupMenu.getMenu().clear();
     }
 
     /**
      * Replaces the title map, but menu entries added earlier stay in the menu and no longer match
-     * any listener.
+     * any listener. Call clearMenuItems first to replace the menu as a whole.
      */
     void setMenuItems(HashMap<String, LongPressMenuItemListener> items){
         menuItems = items;
         for(String item : items.keySet()){
-            popupMenu.getMenu().add(item);
+            popupMenu.getMenu().add(Menu.NONE, nextItemId++, Menu.NONE, item);
         }
     }
 }
